The all-apps screen of the ignore list works, but its code says simple things at length. The toast helper builds the toast the same way in both branches of its null check. The list-or-empty-view switch sets the same two views in both branches, with the test for it split off into a one-line method far from its only use. The tip view is kept in a field though it is touched once. This should be tidied so the screen reads plainly, with no change to what it shows, which toasts appear, or what the previous screen receives.

This screen has three small jobs. It shows the apps from the shared installed list, or an empty view when there are none. It shows toasts for the item click listener through the static showToast entry point. On back it hands RESULT_OK to the ignore list screen. The last job is fine as it stands. The first two are written with more ceremony than they need, and the leftover state makes the class look as if it tracks things it does not.

Take the toast first. displayToast checks whether toast is null. If it is, it builds a new toast. If not, it cancels the old one and then builds a new toast with exactly the same call to ToastHelper.buildToast, with the same context, text and LENGTH_SHORT. Both branches end in an identical build, and show() follows either way. The only real difference is whether cancel() runs. That comes down to a single guarded cancel followed by one build and one show. The doc comment above the method already describes that rule in those words: a previous toast is cancelled before a new one is built and shown. It stays true and can stay as written.

For example, the first time the click listener calls showToast, toast is null. Today the first branch builds and shows the toast. Afterwards the guard is skipped, and the single build and show do the same. On the second call toast holds the earlier instance. Today the else branch cancels it, builds a fresh one and shows it. Afterwards the guard cancels it, and the same build and show follow. The order of calls on the old and new toast objects does not change, so what the user sees stays the same.

showAppList has the same kind of duplication. Both branches set listView and noEventView visibility, just to opposite values. Only the true branch also creates IgnoreListAllAppsAdapter and wires IgnoreListAllAppsItemClickListener. I want to compute the condition once as a local boolean, set each view's visibility from it with a conditional expression, and return early when there is nothing to list. The adapter setup then sits at the top level of the method instead of nested inside a branch. There is no else to mirror.

The condition lives in hasApps, a private four-line method placed between onCreate and onBackPressed, a screen away from showAppList, which is its only caller. Its body is a single null-and-size test. A method that small, used once, makes the reader jump around for no gain. I fold it into showAppList as a local. Its comment, about null or empty sending the screen to the empty view, moves along as a short comment on that local. I write the test as apps != null && !apps.isEmpty(). For a List this is exactly equivalent to size() > 0, and it says what is meant.

With an empty list, today hasApps returns false, the else branch sets listView to GONE and noEventView to VISIBLE, and no adapter is attached. Afterwards the boolean is false, the two conditional expressions give GONE and VISIBLE, and the early return skips the adapter. With a list of three items, today the true branch sets VISIBLE and GONE and attaches the adapter and click listener. Afterwards the boolean is true, the expressions give VISIBLE and GONE, the return is skipped, and the same adapter and listener are attached in the same order. A null apps field behaves like the empty case in both versions, and the null check still runs first.

The third spot is tipLayout. It is a private field assigned in onCreate and used on the very next statement to set VISIBLE, and nothing else in the class reads it. Keeping it as a field suggests the tip is shown or hidden later, which it never is. I call setVisibility directly on the result of findViewById(R.id.ll_tip). setVisibility is defined on View, so the cast to ViewGroup is not needed either. The ViewGroup import stays, because noEventView still uses it.

I considered an alternative here. I could have moved the toast logic into the static showToast and dropped displayToast, since the static method only forwards. But a static method reaching into an instance's toast field reads worse than a private instance method. The click listener calls the static entry by name, so that signature has to stay exactly as it is anyway. I leave the forwarding alone.

I also looked at onBackPressed. Calling finish() after super.onBackPressed() looks redundant, and the result intent carries a component that is probably never read. But SingleInstanceActivity may override back handling, and the ignore list screen may look at the intent it receives. Neither is something I would change in a tidy-up, so that method stays untouched. I also keep the apps field initializer exactly as it is. Reading installedApps at construction rather than in onCreate is documented behaviour, and moving the read would change which list a late-set static would yield.

Nothing outside the class should notice any of this. showToast keeps its static signature and still delegates to displayToast. onBackPressed is unchanged, so the back press listener's call behaves as before. The activity is still started by an explicit intent. Every removed member is private: hasApps and tipLayout. The layout and the ids used stay the same.

A test for this screen should check that an empty or null installed list leaves the list view gone, the empty view visible and no adapter set. A non-empty list should give the reverse, with an IgnoreListAllAppsAdapter attached and an item click listener installed. The tip layout should be visible in both cases. For toasts, two quick calls to showToast should leave only the second toast showing, with the first cancelled.

@@ -33,7 +33,6 @@
 
     private ListView listView;
     private ViewGroup noEventView;
-    private ViewGroup tipLayout;
 
     private Toast toast = null;
 
@@ -50,16 +49,9 @@
                 .setListener(new IgnoreListAllAppsBackPressListener(this));
         listView = (ListView) findViewById(R.id.ignore_list);
         noEventView = (ViewGroup) findViewById(R.id.no_event);
-        tipLayout = (ViewGroup) findViewById(R.id.ll_tip);
-
-        tipLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
         showAppList();
         StatsReporter.getInstance(MemoryBoosterApp.getInstance()).report("main_setting", "ignore_a_sh", Integer.valueOf(1));
-    }
-
-    private boolean hasApps() {
-        // False for a null or empty list, which sends showAppList to the empty view.
-        return this.apps != null && this.apps.size() > 0;
     }
 
     @Override
@@ -73,17 +65,17 @@
     }
 
     private void showAppList() {
-        if(hasApps()){
-            listView.setVisibility(View.VISIBLE);
-            noEventView.setVisibility(View.GONE);
+        // False for a null or empty list, which shows the empty view instead of the list.
+        boolean hasApps = apps != null && !apps.isEmpty();
+        listView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        noEventView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        if(!hasApps){
+            return;
+        }
 
-            IgnoreListAllAppsAdapter allAppsAdapter = new IgnoreListAllAppsAdapter(this, this);
-            listView.setAdapter(allAppsAdapter);
-            listView.setOnItemClickListener(new IgnoreListAllAppsItemClickListener(this, allAppsAdapter));
-        }else{
-            listView.setVisibility(View.GONE);
-            noEventView.setVisibility(View.VISIBLE);
-        }
+        IgnoreListAllAppsAdapter allAppsAdapter = new IgnoreListAllAppsAdapter(this, this);
+        listView.setAdapter(allAppsAdapter);
+        listView.setOnItemClickListener(new IgnoreListAllAppsItemClickListener(this, allAppsAdapter));
     }
 
     /**
@@ -91,12 +83,10 @@
      * is built and shown.
      */
     private void displayToast(String text){
-        if(toast == null){
-            toast = ToastHelper.buildToast(getApplicationContext(),text,Toast.LENGTH_SHORT);
-        }else{
+        if(toast != null){
             toast.cancel();
-            toast = ToastHelper.buildToast(getApplicationContext(),text,Toast.LENGTH_SHORT);
         }
+        toast = ToastHelper.buildToast(getApplicationContext(),text,Toast.LENGTH_SHORT);
         toast.show();
     }
 
